The ad position and priority beans store one value per ad network in separate fields (csj, gdt, ow, dk, ks, official and so on). Code that holds a network key as a string has to write its own chain of getter calls to reach the matching value, and every copy of that mapping can drift out of step with the fields. Both classes should be able to answer for a given network key directly: the position id and render type of that network, and its priority. Unknown keys should give the same "unset" result the fields already give.

Today PositionBean keeps the id of each network in its own String field: csj, gdt, ow, dk, ks, official, csj_un and top_un. It keeps the render types in separate int fields: officialRenderType, csjRenderType, gdtRenderType, owRenderType and ksRenderType. PriorityBean does the same for priorities with csj, gdt, dk, official, ks, ow and to. The only way to read any of them is the fixed getter for each field. That is fine when the caller knows the network at compile time. Ad dispatch code, however, works with a network that is chosen at run time, and a bean can only be asked field by field.

The dispatcher already has a helper that takes a PriorityBean and a priority id string and resolves the next key. That suggests it carries network names as strings, and it probably maps them to getters by hand. Every such hand-written mapping is a second list of the networks, and it is easy to leave one behind when a field is added. The mapping belongs next to the fields it mirrors. There the set of keys and the set of fields can be read together.

I give PositionBean two lookups: one that returns the id String for a key and one that returns the render-type int for a key. I give PriorityBean one lookup that returns the priority int for a key. The keys are exactly the field names, so "csj" reads csj and "csj_un" reads csj_un. No new vocabulary is invented, and no mapping to display names or SDK names is implied. Each lookup is a switch on the String, which reads much like the getter list it replaces and needs no import.

I considered putting one shared key enum or a static map at the top level. The beans other than PlatformBean are inner classes, and a map of accessors would need lambdas or reflection for a handful of fields. That is heavier than the data warrants and would look nothing like the rest of this file, which is plain fields and methods. I also considered a single generic lookup returning Object for both ids and render types. That would force casts on every caller, so I keep separate typed methods.

Unknown keys need a defined answer. The code-id lookup returns null, which is what an unset String field already reads. The int lookups return 0, which is what an unset int field already reads. A caller therefore cannot tell "network not known" apart from "value never set", but it cannot tell those apart with the plain getters either. Keeping the same rule avoids a second notion of "missing". A null key would make a String switch throw NullPointerException, so each lookup checks for null first and returns the same unset value. Matching is exact and case-sensitive, as the field names are. "KS" is not "ks", and I say so through the documented key list rather than by lower-casing. Lower-casing would quietly accept keys the rest of the program may not use.

The key sets differ between the methods, and that follows the fields. The id lookup accepts csj, gdt, ow, dk, ks, official, csj_un and top_un. The render-type lookup accepts only official, csj, gdt, ow and ks, because PositionBean has no render-type field for dk, csj_un or top_un. The priority lookup accepts csj, gdt, dk, official, ks, ow and to. "to" exists in PriorityBean but has no id field in PositionBean, so the id lookup returns null for "to". Each method's comment lists its own keys so this asymmetry is visible.

The lookups deliberately stay away from the other per-position and per-priority data. The PriorityBean lookup does not consult newPriority, which is an int array with no link to named networks in these lines. The PositionBean lookups do not look into the nested Originalities or priority2020. Those are separate objects that can be null, and reaching into them would mix two concerns into one call.

Take a position where setCsj("887") and setCsjRenderType(2) have run and nothing else has. Now a caller must branch itself and then call getCsj() or getGdt(). With the new lines, asking for the id under "csj" gives "887", and under "gdt" gives null. Asking for the render type under "csj" gives 2, and under "dk" gives 0 because no such field exists. Take a priority bean after setKs(3). Under "ks" the lookup gives 3, under "KS" it gives 0, and under null it gives 0 without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The AdConfigModel, PlatformBean, Originalities and UnitedEnable classes are untouched. Every caller that reads beans through the fixed getters compiles and behaves as before. The new methods are additions only, and the stored format of the beans is unaffected because no field is added or renamed.

Some comments have to follow. The file header states that, apart from jsonObjToJavaBean, every method is a plain getter or setter. That stops being true, so it now names the network-key lookups on PositionBean and PriorityBean as the other exception. The PositionBean class comment gains a sentence saying a network's id and render type can be read by its field name. The PriorityBean class comment says it only stores values. It now also says it can return one network's value by key, while keeping the statement that nothing sorts, compares or checks for duplicates, which is still accurate.

Tests should fix the mapping against the fields so they cannot drift. For every accepted key, set a distinct value through the matching setter and check that the lookup returns it. For example, give csj, gdt, ow, dk, ks, official, csj_un and top_un different strings, then confirm that each key reads its own. Do the same for the five render types and the seven priorities. Then check the edges: an unknown key, a differently cased key and a null key. These should give null for ids and 0 for ints, and the null case must not throw. The render-type lookup should also give 0 for "dk", and the id lookup should give null for "to".

A last check is that the inner-class setup does not get in the way. The methods are instance methods on inner classes and read only their own fields. They do not need the enclosing AdConfigResponse beyond what constructing the bean already requires. The switch on String needs Java 7 or later.

@@ -3,8 +3,9 @@
  * rooted at the model field. AdConfigModel holds top-level switches, identifiers and strings, plus
  * lists of PlatformBean, PositionBean and PriorityBean and two UnitedEnable objects. Each
  * PositionBean can in turn nest one Originalities and one PriorityBean of its own. Apart from
- * jsonObjToJavaBean, every method is a plain getter or setter with no checks, so values come back
- * exactly as stored: int fields read 0 and object fields read null until set. Only PlatformBean is
+ * jsonObjToJavaBean and the lookups by network key on PositionBean and PriorityBean, every method
+ * is a plain getter or setter with no checks, so values come back exactly as stored: int fields
+ * read 0 and object fields read null until set. Only PlatformBean is
  * static; the other nested classes are inner classes and need an enclosing AdConfigResponse to
  * exist.
  */
@@ -551,7 +552,8 @@
     /**
      * Inner class for one ad position. It holds the position code and type, one id string and one
      * render-type int for each network field, a cache count, and optional nested Originalities and
-     * PriorityBean objects, which read null until set.
+     * PriorityBean objects, which read null until set. The id and render type of one network can
+     * also be read by passing that network's field name as a key.
      */
     public class PositionBean {
         private String code;//广告位id
@@ -652,6 +654,37 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the ad position id stored for the given network key, which is one of the field
+         * names csj, gdt, ow, dk, ks, official, csj_un or top_un. An unknown or null key gives
+         * null, the same value a known key reads when its id was never set.
+         */
+        public String getCodeFor(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "csj_un":
+                    return csj_un;
+                case "top_un":
+                    return top_un;
+                default:
+                    return null;
+            }
+        }
         
         public String getCsj() {
             return csj;
@@ -738,6 +771,30 @@
         public int getGdtRenderType() {
             return gdtRenderType;
         }
+
+        /**
+         * Returns the render type for the given network key, one of official, csj, gdt, ow or ks.
+         * Any other key, including null, gives 0, the same value an unset render type reads.
+         */
+        public int getRenderTypeFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "official":
+                    return officialRenderType;
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ow":
+                    return owRenderType;
+                case "ks":
+                    return ksRenderType;
+                default:
+                    return 0;
+            }
+        }
         
         public String getDk() {
             return dk;
@@ -792,8 +849,9 @@
     }
 
     /**
-     * Inner class with one int per network plus a type and an int array. It only stores these
-     * values; nothing here sorts, compares or checks them for duplicates.
+     * Inner class with one int per network plus a type and an int array. It stores these values
+     * and can return one network's value by key; nothing here sorts, compares or checks them for
+     * duplicates.
      */
     public class PriorityBean {
         private int type;//广告位类型
@@ -824,6 +882,35 @@
             this.newPriority = newPriority;
         }
 
+        /**
+         * Returns the priority stored for the given network key, one of csj, gdt, dk, official,
+         * ks, ow or to, matching the field names. Any other key, including null, gives 0, the same
+         * value an unset priority reads. newPriority is not consulted.
+         */
+        public int getPriorityFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getCsj() {
             return csj;
         }
